The usage-instruction screen chooses between its Chinese and English pictures by the device's region rather than its language. A phone set to Chinese in Taiwan, Hong Kong or Singapore therefore gets the English instructions, while a phone set to English in mainland China gets Chinese ones it may not be able to read. The screen should follow the language the user has chosen. The eight pictures are also wired up one by one in two copied branches, which makes adding or correcting a step error-prone. The selection and assignment should be reworked so that both problems go away.

Today `onResume` reads `getResources().getConfiguration().locale.getCountry()`, stores it in `country`, and compares it with exactly "CN". A match gives the eight `use_the_help_0N` drawables and anything else gives the eight `userguid_englishNN` drawables. Each is set as a background on one of eight separately named `ImageView` fields, which `onCreate` fills with eight separate `findViewById` calls. The comments say all of this plainly, including that "the check uses the locale's country code, not its language".

That choice of key is the real fault. The pictures contain text, so what matters is the language the reader understands, not where the device is. With the current lines, a locale of zh_TW has country "TW", fails the "CN" test and shows English pictures. A locale of en_CN has country "CN" and shows Chinese pictures to someone who picked English. Keying on `getLanguage()` and comparing with "zh" fixes both cases. zh_TW gives language "zh" and the Chinese set. en_CN gives "en" and the English set. zh_CN still gives Chinese and en_US still gives English, so the common cases do not change. A locale whose language is empty falls to the English set, just as an empty country does now.

The second weakness is the shape of the code. Sixteen near-identical `setBackground` lines are spread over two branches, and eight view fields are each looked up by hand. A mistake in one line, such as pairing image 5 with drawable 6, would be easy to make and hard to spot. I want the step order written down once. A table of the eight view ids, plus one table of drawables per language in the same order, lets `onCreate` fill an `ImageView[]` in a loop. `onResume` then only has to pick a table and loop once. I considered keeping the if/else and only swapping `getCountry()` for `getLanguage()`. That would fix the behaviour but leave the duplication that makes the next change risky. I also considered building drawable names from a prefix and resolving them with `getIdentifier`, but the two sets use different naming patterns ("use_the_help_01" against "userguid_english01"). Name lookup also loses compile-time checking, so explicit `R.drawable` arrays are safer.

The individual `stepImage1`..`stepImage8` fields are private, so nothing outside the class can depend on them, and replacing them with an array is safe. `country` has package visibility, so another class in the package could probably read it. I keep it and keep assigning it from `getCountry()`, so its value stays as it is now. The log line also stays exactly as it is, logging `country`. The language is read into a local only for the decision.

The arrays are `static final int[]` built from `R.id` and `R.drawable` fields. That works whether or not those fields are compile-time constants, because they are only read when the class initialises. The views array is sized from `STEP_VIEW_IDS.length`, and the loop in `onResume` runs over `stepImages.length`. Both drawable tables have exactly eight entries, matching the eight ids, so indexing is safe. A future step has to go into all three tables, and keeping them side by side makes that obvious.

Reading the locale on every resume stays as it is. A language change made while the screen is paused is still picked up on return, and the `onCreate` comment that the pictures are assigned in `onResume` stays true. `setBackground` with `getResources().getDrawable` is the same call style the file already uses, so the drawables are applied the same way they are now.

Two comments become false and need rewording. The file header says the set is picked "from the device's region", and the `onResume` doc says the check uses the country code and that only "CN" selects the Chinese set. Both now describe language-based selection, including what happens for an empty language.

A test should pin down the mapping at both edges. zh_CN and zh_TW should both yield `use_the_help_01` on the first view and `use_the_help_08` on the last. en_CN and en_US should yield `userguid_english01` and `userguid_english08`. It should also check that after a resume each of the eight views carries the drawable with its own index, which catches any mismatch between the tables. The existing test that lists this activity among the older screens only needs the class to exist and start, which it still does.

@@ -1,6 +1,6 @@
 /*
  * Shows eight usage-instruction images, picking a Chinese or an English drawable set from the
- * device's region each time the screen resumes.
+ * device's language each time the screen resumes.
  */
 package com.syravan.thermometer.act;
 
@@ -12,9 +12,22 @@
 import com.syravan.thermometer.base.BleBaseActivity;
 
 public class DirectionsforuseActivity extends BleBaseActivity {
+	/** The eight image views, in the order the steps are shown. */
+	private static final int[] STEP_VIEW_IDS = { R.id.image_01, R.id.image_02, R.id.image_03,
+			R.id.image_04, R.id.image_05, R.id.image_06, R.id.image_07, R.id.image_08 };
+	/** Chinese step pictures, one per entry of STEP_VIEW_IDS and in the same order. */
+	private static final int[] CHINESE_STEP_DRAWABLES = { R.drawable.use_the_help_01,
+			R.drawable.use_the_help_02, R.drawable.use_the_help_03, R.drawable.use_the_help_04,
+			R.drawable.use_the_help_05, R.drawable.use_the_help_06, R.drawable.use_the_help_07,
+			R.drawable.use_the_help_08 };
+	/** English step pictures, one per entry of STEP_VIEW_IDS and in the same order. */
+	private static final int[] ENGLISH_STEP_DRAWABLES = { R.drawable.userguid_english01,
+			R.drawable.userguid_english02, R.drawable.userguid_english03, R.drawable.userguid_english04,
+			R.drawable.userguid_english05, R.drawable.userguid_english06, R.drawable.userguid_english07,
+			R.drawable.userguid_english08 };
+
 	String country;
-	private ImageView stepImage1, stepImage2, stepImage3, stepImage4,
-			stepImage5, stepImage6, stepImage7, stepImage8;
+	private final ImageView[] stepImages = new ImageView[STEP_VIEW_IDS.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -23,49 +36,28 @@
 		setTitle(R.string.use_instruction);
 
 		// Only the eight image views are looked up here; their pictures are assigned in onResume.
-		stepImage1 = (ImageView) findViewById(R.id.image_01);
-		stepImage2 = (ImageView) findViewById(R.id.image_02);
-		stepImage3 = (ImageView) findViewById(R.id.image_03);
-		stepImage4 = (ImageView) findViewById(R.id.image_04);
-		stepImage5 = (ImageView) findViewById(R.id.image_05);
-		stepImage6 = (ImageView) findViewById(R.id.image_06);
-		stepImage7 = (ImageView) findViewById(R.id.image_07);
-		stepImage8 = (ImageView) findViewById(R.id.image_08);
+		for (int i = 0; i < STEP_VIEW_IDS.length; i++) {
+			stepImages[i] = (ImageView) findViewById(STEP_VIEW_IDS[i]);
+		}
 
 	}
 
 	/**
-	 * Reading the region on every resume means a configuration change made while the screen was
-	 * paused is picked up on return. The check uses the locale's country code, not its language.
-	 * Only exactly "CN" selects the use_the_help_01..08 drawables. Any other value, including an
-	 * empty country, selects userguid_english01..08. Each drawable is set as the view's
+	 * Reading the locale on every resume means a configuration change made while the screen was
+	 * paused is picked up on return. The check uses the locale's language, not its country, so a
+	 * "zh" language in any region selects the use_the_help_01..08 drawables. Any other language,
+	 * including an empty one, selects userguid_english01..08. Each drawable is set as the view's
 	 * background.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		country = getResources().getConfiguration().locale.getCountry();
+		String language = getResources().getConfiguration().locale.getLanguage();
 		Log.d("lx当前语言", country);
-		if (country.equals("CN")) {
-			stepImage1.setBackground(getResources().getDrawable(R.drawable.use_the_help_01));
-			stepImage2.setBackground(getResources().getDrawable(R.drawable.use_the_help_02));
-			stepImage3.setBackground(getResources().getDrawable(R.drawable.use_the_help_03));
-			stepImage4.setBackground(getResources().getDrawable(R.drawable.use_the_help_04));
-			stepImage5.setBackground(getResources().getDrawable(R.drawable.use_the_help_05));
-			stepImage6.setBackground(getResources().getDrawable(R.drawable.use_the_help_06));
-			stepImage7.setBackground(getResources().getDrawable(R.drawable.use_the_help_07));
-			stepImage8.setBackground(getResources().getDrawable(R.drawable.use_the_help_08));
-		} else {
-			stepImage1.setBackground(getResources().getDrawable(R.drawable.userguid_english01));
-			stepImage2.setBackground(getResources().getDrawable(R.drawable.userguid_english02));
-			stepImage3.setBackground(getResources().getDrawable(R.drawable.userguid_english03));
-
-			stepImage4.setBackground(getResources().getDrawable(R.drawable.userguid_english04));
-			stepImage5.setBackground(getResources().getDrawable(R.drawable.userguid_english05));
-			stepImage6.setBackground(getResources().getDrawable(R.drawable.userguid_english06));
-			stepImage7.setBackground(getResources().getDrawable(R.drawable.userguid_english07));
-			stepImage8.setBackground(getResources().getDrawable(R.drawable.userguid_english08));
-
+		int[] drawables = language.equals("zh") ? CHINESE_STEP_DRAWABLES : ENGLISH_STEP_DRAWABLES;
+		for (int i = 0; i < stepImages.length; i++) {
+			stepImages[i].setBackground(getResources().getDrawable(drawables[i]));
 		}
 	}
 }
